The dictionary tests can only rerun every captured background task at once, because the capture list is never cleared. A second load in the same test therefore re-reads earlier streams. That makes it impossible to check that two dictionaries stay independent, or that completions other than "xin" work. Tests need a way to run each captured load exactly once, and a case that covers this.

Today the test collects every task submitted through the overridden AsyncTask executor into `background`. Its only driver is `runBackground`, which runs the whole list and then idles the main looper. The field comment already admits that the list is never cleared, so a later call runs earlier tasks again. `dictionaryCompletesOnceLoaded` lives with that. Its second call re-runs the first dictionary's load on a `ByteArrayInputStream` that was already read to its end, and what that does to the loaded words is left untested. Because of this, no test can build two dictionaries in sequence and reason cleanly about which load ran when.

I want a second driver that drains the list: it takes a snapshot of the pending tasks, clears `background`, runs the snapshot and then idles the looper the same way. I am keeping `runBackground` exactly as it is. The existing test deliberately depends on its rerun behaviour, and changing it would weaken what that test pins down. Taking the snapshot before clearing also means that a task which submits further work during its run leaves that work pending for the next drain, instead of changing the list while it is being iterated. The field comment has to be corrected so that it says it is `runBackground` that never clears, and that draining runs each task once.

The new case uses the public `KhmerDictionary` constructor rather than `getInstance`. The singleton probably survives between tests that share a Robolectric sandbox, so a second `getInstance` call would just return whatever instance an earlier test created. With the words "xin\nchào\n xinh \nbạn\n", after one drain `complete("ch")` should give ["chào"], `complete("b")` should give ["bạn"], and `complete("xinh")` should give ["xinh"], the padded line trimmed the same way the first test expects. Right after the drain `background` must be empty, which is the point of the new driver.

Next, a second dictionary built from "khác\n" and drained must give ["khác"] for "kh". The first dictionary must still return nothing for "kh" and still give ["chào"] for "ch". With `runBackground` in place of the drain, the first dictionary's task would run a second time on its exhausted stream before the second task ran. The "ch" check after the second load is what shows that this no longer happens, as long as dictionaries keep their words per instance, which the design probably does.

Edge cases: the drain idles even when nothing is pending, which is harmless. The executor override is installed in the new test just as in the other dictionary tests, so the constructor's load is captured rather than run at once.

@@ -48,14 +48,23 @@
 public class DictionaryAndAdsTest {
 
     /**
-     * Tasks handed to the AsyncTask executor, held until runBackground. The list is never cleared,
-     * so a later call runs the earlier tasks again too.
+     * Tasks handed to the AsyncTask executor, held until runBackground or drainBackground.
+     * runBackground never clears the list, so a later call runs the earlier tasks again too;
+     * drainBackground runs each pending task once and leaves the list empty.
      */
     private final List<Runnable> background = new ArrayList<>();
 
     private void runBackground() {
         background.forEach(Runnable::run);
         // Idling after the tasks delivers the results that they post back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drainBackground() {
+        // Taken as a snapshot, so work a task submits while running waits for the next drain.
+        List<Runnable> pending = new ArrayList<>(background);
+        background.clear();
+        pending.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +87,24 @@
         assertSame(dictionary, KhmerDictionary.getInstance(words("khác\n")));
         runBackground();
         assertTrue(dictionary.complete("kh").isEmpty());
+    }
+
+    @Test
+    public void drainedLoadsRunOnceAndKeepDictionariesApart() {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        KhmerDictionary first = new KhmerDictionary(words("xin\nchào\n xinh \nbạn\n"));
+        drainBackground();
+        assertTrue(background.isEmpty());
+        // Each word is found under its own prefix, diacritics included.
+        assertEquals(List.of("chào"), first.complete("ch"));
+        assertEquals(List.of("bạn"), first.complete("b"));
+        assertEquals(List.of("xinh"), first.complete("xinh"));
+        // Only the second load runs now; the first stream, already read to its end, is not read again.
+        KhmerDictionary second = new KhmerDictionary(words("khác\n"));
+        drainBackground();
+        assertEquals(List.of("khác"), second.complete("kh"));
+        assertTrue(first.complete("kh").isEmpty());
+        assertEquals(List.of("chào"), first.complete("ch"));
     }
 
     @Test
